The pending lessons screen reloads whenever the student comes back to it, and every reload puts the list back at its first lesson. Someone working through a long list has to scroll down again after each lesson they open. The list should keep its place instead: after a refresh it should show the same rows at the same height as before. The place should also survive the screen being recreated, for example on rotation. If the list has become too short for the old place, show its end rather than its beginning. A first visit still starts at the top.

The screen refreshes by replacement. Every time pendingClasses emits, the observer builds a new EclassAdapter and hands it to recycler.setAdapter. onRestart calls viewModel.loadDetails again, so opening a lesson and coming back probably produces at least one new emission. setAdapter discards the rows that are laid out, and with no rows and no pending scroll request LinearLayoutManager starts its next layout at position 0. Nothing in the observer notes where the list stood, so the student's place is lost on the very path this screen exists for: open a lesson, deal with it, come back for the next.

The tidier cure in theory is to keep one adapter and feed it new lists, so that RecyclerView holds its own anchor. EclassAdapter takes its list in the constructor, though, and whether it could accept another one later still has to be checked; it would also mean changing a class that other screens probably use. Dropping the reload in onRestart is no answer either, because a lesson that has just been answered should leave the list. So I keep both the reload and the adapter swap, and carry the place across the swap inside the activity.

The place is two numbers: the position of the first visible row and its offset from the top of the list area. I read them in rememberPlace just before the new adapter goes in, not when the activity stops. Reading late means that if the student has already scrolled while the reload is still running, the newer place wins. After the swap, returnToPlace passes both numbers to scrollToPositionWithOffset. That method measures from the padded start to the row's decorated edge including its margin, so the offset I store takes off topMargin and the list's top padding. Otherwise the list would creep by a few pixels on each return.

I considered the layout manager's own saved-state parcel, which holds the same anchor and would be shorter. It falls short in one case I care about: if the saved position no longer exists in the new list, the layout manager ignores it and goes to the top. With plain integers I can decide that case myself, and they fit in the instance state just as easily.

Take twenty lessons, scrolled so that position 12 is the first visible row and starts 30 pixels above the list's top edge. Under the present lines, the emission that follows onRestart installs a fresh adapter and the next layout shows position 0. Under the new lines, rememberPlace stores 12 and -30, the adapter is swapped, and scrollToPositionWithOffset(12, -30) brings the same view back. If the opened lesson sat at position 14 and has gone, position 12 is still the same lesson and only the rows below move up. If the new list holds just ten lessons, 12 is out of range, so the request is for position 9 with offset 0, and the layout manager closes the gap below it, which leaves the end of the list on screen.

Emissions do not always line up with layouts. A second one can arrive before the first has been laid out, and an empty list may come through before the real one. In both cases there is no visible row, findFirstVisibleItemPosition gives NO_POSITION, and rememberPlace leaves the stored numbers alone. returnToPlace does nothing while the adapter is empty, so the place waits for a list that has rows. On a first visit placePosition is itself NO_POSITION, so no scroll is requested and the list starts at the top as it does today.

Recreation needs its own handling. RecyclerView can restore its scroll state once by itself, but onCreate calls loadDetails every time, so a later emission would again drop whatever had been restored. I write both numbers in onSaveInstanceState, after a last rememberPlace, and read them back in onCreate before the observer is registered. If the activity is recreated a second time before any lessons arrive, the values that were read back are still in the fields and are saved again.

One limit I accept: the place is a position, not a lesson. If a new lesson appears above the first visible row, the view ends up one row off. Following a lesson's id would cure that, but it needs a rule for when that very lesson has been completed and is gone, which is the usual reason for the list to change here. A position degrades more gently.

A test should use enough lessons to scroll, move to a middle row, drive the activity through stop and restart, and check that the first visible position and the row's top are unchanged. Further cases should cover a reload that returns fewer lessons than the stored position, an empty emission followed by a full one, and a recreate. A first launch should still begin at position 0. The intent extras, the public fields and the click that opens EclassDetailsActivity keep their present form, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending lessons of one student at one school: createIntent packs the ids as extras,
  * onCreate reads them, observes the view model's pendingClasses and asks it to load, and onRestart
- * loads again so that coming back from another screen refreshes the list. Tapping a lesson opens
- * EclassDetailsActivity with that lesson's id.
+ * loads again so that coming back from another screen refreshes the list. The scroll place is kept
+ * across those refreshes and across recreation. Tapping a lesson opens EclassDetailsActivity with
+ * that lesson's id.
  */
 package br.com.ralrilia.academico.ui.eclass;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +39,15 @@
     public String studentId = "";
     public String school = "";
 
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+
+    private RecyclerView recycler;
+    private LinearLayoutManager layoutManager;
+    /** First visible row and its distance from the top of the list; NO_POSITION until one is seen. */
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset = 0;
+
     public static Intent createIntent(Context context, String id, String school) {
         Intent intent = new Intent(context, EclassPendingActivity.class);
         // These keys must match the ones onCreate reads.
@@ -57,15 +68,59 @@
         studentId = getIntent().getStringExtra("EXTRA_ID");
         school = getIntent().getStringExtra("EXTRA_SCHOOL");
 
-        RecyclerView recycler = (RecyclerView) findCachedViewById(ViewIds.recycler_eclass_pending);
-        recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Each emission installs a new adapter; the details screen gets the lesson id and empty
-        // strings for its other two arguments.
-        viewModel.pendingClasses.observe(this, list -> recycler.setAdapter(new EclassAdapter(list, item -> {
-            startActivity(EclassDetailsActivity.createIntent(this, item.id, "", ""));
-            return Unit.INSTANCE;
-        })));
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
+
+        recycler = (RecyclerView) findCachedViewById(ViewIds.recycler_eclass_pending);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recycler.setLayoutManager(layoutManager);
+        // Each emission installs a new adapter, which alone would send the list back to the top, so
+        // the place is carried over. The details screen gets the lesson id and empty strings for
+        // its other two arguments.
+        viewModel.pendingClasses.observe(this, list -> {
+            rememberPlace();
+            recycler.setAdapter(new EclassAdapter(list, item -> {
+                startActivity(EclassDetailsActivity.createIntent(this, item.id, "", ""));
+                return Unit.INSTANCE;
+            }));
+            returnToPlace();
+        });
         viewModel.loadDetails(studentId, school, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_OFFSET, placeOffset);
+    }
+
+    /** Keeps the last known place when no row is laid out. */
+    private void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - recycler.getPaddingTop();
+    }
+
+    /** Scrolls to the remembered place, or to the last row if the list is now too short for it. */
+    private void returnToPlace() {
+        int count = layoutManager.getItemCount();
+        if (placePosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (placePosition < count) {
+            layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
